ChiliEditText loses whatever the user has typed when its screen is torn down and rebuilt, for example on rotation. A plain text field with an id gets its content back from the platform, but this widget comes back with only its starting text, even when it has an id of its own. It should return with the typed text, the cursor position and any validation message that was showing, and bound properties should hear about the restored text as they do about typing. Several of these widgets on one form must not mix up their contents.

The platform keeps view state in a container keyed by view id. When a hierarchy is saved, each view with an id stores its own state under that id, and a view without one is skipped. Restoring works the same way in reverse. For ChiliEditText, everything depends on which views in the compound carry ids, because the typed text lives in the inner editor and not in the outer layout.

The constructor creates the editor with new TextInputEditText(getContext()) and gives it no id there. The outer widget normally has an id from the layout file, but it has no state of its own beyond what LinearLayout keeps, which does not include a child's text. So the view that is asked to save has nothing useful to say, and the view that holds the text is never asked.

Take an input with an id, no starting text, the content "user@mail" and the cursor at 4. Under the present lines the container ends up with the layout's empty base state for that id. After recreation the constructor builds a fresh editor, and getText gives an empty string. With the new methods the same id holds a SavedState whose editorState carries "user@mail" and cursor 4, and both come back in the new editor.

The obvious shortcut is to give the editor a fixed id in the constructor. That fails as soon as a form has two of these widgets, and the sign-up and contact forms have three each. All the editors would write to the same key, the last one saved would win, and every field would come back with that one text. Generated ids avoid the clash but are not guaranteed to be the same in the next process, so they cannot serve as keys either.

The widget's own id is the right key, since it already has to be distinct within a screen for the form to find its fields. I therefore override onSaveInstanceState and onRestoreInstanceState on ChiliEditText and carry the children's state inside the parent's. The consequence is that a widget without an id still restores nothing, which is the ordinary platform rule and not something to work around here.

For the editor I do not copy the string and the cursor by hand. TextView makes its onSaveInstanceState and onRestoreInstanceState public, so I can ask the editor for its own Parcelable and hand it back later. That keeps the cursor and selection handling where the platform already does it, including the range checks, and it means the widget behaves as a standalone field would. The Parcelable stays opaque to this class.

The validation message is different. It belongs to the TextInputLayout, whose onRestoreInstanceState is protected and so out of reach from here, but getError and setError are public. I store the CharSequence and write it with TextUtils so that any styling survives parcelling. A null means no error was showing, and in that case I leave the layout alone instead of calling setError(null), so nothing is switched off that a screen may have set up during creation.

The order on restore matters. The file header says bindTextWatcher raises textAttrChanged after each edit, and restoring the editor sets its text, so the watcher fires. That is what I want, because the bound property then learns the restored value through the same path as typing. But a screen may well clear its error when the text changes. Suppose the text is "ab" and the message is "Too short": if the message went in first, such a handler would wipe it a moment later. Restoring the editor first and the error second leaves both in place.

There is one interaction with data binding that I cannot settle inside this class. If a screen evaluates its bindings after the state has been restored, with a model that starts empty, the model's value will probably be written over the restored text. A bound platform text field has the same exposure. Whether any form is in that position depends on when it sets its model, and that still has to be checked on the bound screens; the widget should not try to guess which of the two values is newer.

Some callers may not want a field remembered. The platform's switch for this is setSaveEnabled. On the outer widget it works without any help, since the platform then never calls our save method. On the inner editor it would be bypassed, because I call the editor's method directly, so I check isSaveEnabled there first. With saving off, editorState stays null and restore skips the editor, while the error is still carried.

Both child references are replaceable through setters and can be null, probably when the widget is built in code without its attribute constructor. Such a widget saves without trouble today, so the new methods must not turn that into a crash. Each child is checked before use on both sides. The setter's comment also needs to change: it says the reference is used only by the getters and the binding adapter, and from now on the saved state reads it too.

Restore must also accept a state that is not ours. If the incoming Parcelable is not a SavedState it goes straight to the superclass, which applies its usual checks. For our own type the superclass receives getSuperState, never the wrapper. Reading the editor's Parcelable uses the class loader of ChiliEditText, so that app or library state classes resolve after process death as well as on a simple rotation, where the object may never be parcelled at all.

I leave focus alone. The platform remembers the focused view by id as well, so the editor's focus is not carried over, but grabbing it during restore could pull it from another field or raise a keyboard unasked. The icon colour needs no saved value either: it follows focus changes on the editor, so a fresh widget starts unfocused and changes colour if the editor gains focus.

A test should save a hierarchy with two widgets under different ids, restore it into freshly built ones and check that each has its own text and cursor. It should pass a SavedState through a real Parcel, once with an error and once with none, because a rotation alone would not exercise writeToParcel. Further cases are a watcher that clears the error on every change, where the message must still be there at the end, an editor with saving disabled, which must keep its starting text, and a listener given to bindTextWatcher, which must be told about the restored text.

@@ -5,7 +5,9 @@
  * from ChiliEditTextStyle attributes through applyAttributes, and then attaches them. Focus
  * changes on the inner editor switch the icon's text colour between two colour lists kept in
  * fields. Data binding reads android:text through getText, and bindTextWatcher raises
- * textAttrChanged after each edit so two-way binding stays in step.
+ * textAttrChanged after each edit so two-way binding stays in step. The inner views get no ids, so
+ * the platform does not save them; the widget stores the editor's state and the input layout's
+ * error under its own id instead.
  */
 package com.welsario.view.util.components;
 
@@ -18,10 +20,13 @@
 import android.databinding.InverseBindingMethods;
 import android.databinding.adapters.ListenerUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,8 +93,8 @@
         textInputEditText.setText(s);
     }
 
-    // Replaces only the reference used by the getters and the binding adapter; the view hierarchy
-    // built in the attribute constructor is not changed.
+    // Replaces only the reference used by the getters, the binding adapter and the saved state; the
+    // view hierarchy built in the attribute constructor is not changed.
     public void setTextInputEditText(TextInputEditText textInputEditText) {
         this.textInputEditText = textInputEditText;
     }
@@ -124,7 +129,9 @@
         );
 
         // Created before applyAttributes runs, because that method writes text, colours and sizes
-        // to this editor.
+        // to this editor. It gets no id: a fixed one would be shared by every ChiliEditText on the
+        // screen, and their saved texts would overwrite each other. onSaveInstanceState keeps its
+        // state under this widget's id instead.
         textInputEditText = new TextInputEditText(getContext());
 
         linearLayout.addView(this.textInputLayout, layoutParams);
@@ -216,6 +223,39 @@
     }
 
 
+    // Called by the platform only when this widget has an id and saving is enabled for it. The
+    // editor is asked directly, so its own save switch has to be checked here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (textInputEditText != null && textInputEditText.isSaveEnabled()) {
+            savedState.editorState = textInputEditText.onSaveInstanceState();
+        }
+        if (textInputLayout != null) {
+            savedState.error = textInputLayout.getError();
+        }
+        return savedState;
+    }
+
+    // Restoring the editor sets its text, so a watcher added by bindTextWatcher runs and the bound
+    // property is updated. The error comes second, because a handler for that text change may
+    // clear it.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textInputEditText != null && savedState.editorState != null) {
+            textInputEditText.onRestoreInstanceState(savedState.editorState);
+        }
+        if (textInputLayout != null && savedState.error != null) {
+            textInputLayout.setError(savedState.error);
+        }
+    }
+
     // Reads ChiliEditTextStyle values by their index in the styleable array and applies them to
     // the editor and the icon. Each default below is what applies when the attribute is absent.
     private void applyAttributes(AttributeSet attributeSet){
@@ -298,4 +338,46 @@
         // Returns the TypedArray for reuse; no reads may follow.
         typedArray.recycle();
     }
+
+    /**
+     * State of the whole widget, stored under its id: the superclass state, the inner editor's own
+     * state and the error shown by the input layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Null when there was no editor, or when saving was disabled on it.
+        Parcelable editorState;
+        // Null when no error was showing.
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            editorState = in.readParcelable(ChiliEditText.class.getClassLoader());
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editorState, flags);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
